Loading a month of transactions takes a sorting strategy, but the strategy only matters the first time that month is loaded successfully. Every later load of the same month returns the first order, even if the caller asks for a different one, and reports it as a normal success. A user who changes the sorting therefore sees no effect for months that are already loaded. Every successful load should return the transactions in the order requested by that call. Changing the order of a month that is already loaded must not request it from the backend again.

loadTransactions accepts a sortingStrategy, but it only hands it on when the month is missing from the transactions map. If the month is there, the stored overview goes straight into asSuccessResult and the argument is never read. The comment in the success branch of the fetch admits this: sorting happens once before caching, and a later load returns that order whatever strategy it passes. The caller gets a Success with no hint that its request was ignored.

The cause is what the map holds. It stores only the output of onPrepareTransactions, so neither the data as it was fetched nor the strategy that produced the order survives. With that little information, loadTransactions cannot tell whether the stored order matches the request, and it has no clean input from which to build another one.

Take March 2024 with three transactions x, y and z, where strategy A yields x, y, z and strategy B yields z, y, x. Under the present lines, a first load with A returns x, y, z, and a second load with B also returns x, y, z. Under the new lines the second load finds that the entry was prepared with A, prepares the fetched data with B and returns z, y, x. A third load with B returns that stored overview without preparing anything.

The smallest fix would be to add the strategy to the cache key. That gives the right order, but it fetches the same month once per strategy, which costs a request for data already in memory and makes a mere change of order fail when the backend is unreachable. Sorting does not need the network, so I keep one entry per month and make the entry richer.

Each entry becomes a small private class, CachedTransactions, with the fetched overview, the overview prepared last and the strategy used for it. I prepare again from the fetched overview, not from the prepared one. onPrepareTransactions is documented as free to modify the transactions, so nothing promises that running it on its own output is harmless. If an implementation grouped entries or added something to them, feeding the result back in could apply that step twice.

That makes a new demand on implementations: the same input can now reach onPrepareTransactions more than once, so it should be left untouched and the result returned as a new object. I put this into the KDoc of the method. ChargingTransactionsInteractor and ParkingTransactionsInteractor both extend this class, and their overrides still have to be checked against it. The signature stays as it is, so they compile unchanged. If one of them sorted a list in place, a new order would probably still come out right, but an overview already handed to a caller would change under it.

I remember only the latest prepared overview, not one per strategy. A map of results per strategy would save some work when a user switches back and forth, but it holds several copies of each month. It would also keep growing if strategies were ever created as fresh objects without their own equality. With a single slot, such strategies only cause an extra preparation, and the order is still correct.

onPrepareTransactions is a suspend function, so another load can run while a month is being prepared again. The helper returns the overview it has just prepared and updates the entry only afterwards, so two overlapping loads with different strategies each get their own order. It writes to the entry object and does not put anything into the map. If a fetch that was already running stores a newer entry in the meantime, that entry is therefore not overwritten with older data. If the preparation throws or is cancelled, the entry keeps its previous overview together with the matching strategy.

I deliberately leave pendingResults alone when only the order changes. Nothing is being fetched then, and a load of a cached month does not add its key today either. The fetch path still prepares the data with the requested strategy before it stores anything, and a failed fetch still stores nothing. Two overlapping fetches of one month still both run. The one that finishes last determines the entry, and its strategy is recorded with it, so the next load compares against the right value.

A test should use a fake implementation that counts calls to onFetchTransactions and onPrepareTransactions. Loading one month with A and then with B should give both orders with one fetch and two preparations, and the second preparation should receive the originally fetched overview. Another load with B should add neither a fetch nor a preparation, while going back to A should return the first order again, still without a second fetch.

@@ -19,10 +19,20 @@
 ) : TransactionsInteractor<T> {
 
     /**
-     * Cache keyed by getTransactionsKey. Only successful, prepared results are stored, so a failed
-     * month is fetched again on the next load.
+     * A successfully fetched month. [fetched] is the data as received from upstream, [prepared] is the
+     * result of the latest preparation and [sortingStrategy] is the strategy used for it.
      */
-    private val transactions = mutableMapOf<String, T>()
+    private class CachedTransactions<T>(
+            val fetched: T,
+            var prepared: T,
+            var sortingStrategy: TransactionSortingStrategy
+    )
+
+    /**
+     * Cache keyed by getTransactionsKey. Only successful results are stored, so a failed month is
+     * fetched again on the next load.
+     */
+    private val transactions = mutableMapOf<String, CachedTransactions<T>>()
 
     /**
      * A list, not a set. Concurrent fetches of one month each add the key and each remove one
@@ -37,6 +47,22 @@
     private fun asErrorResult(error: ResponseError<out RequestError>?, year: Int, month: Int) = TransactionsInteractor.Result.Error<T>(error, year, month)
 
     /**
+     * Provides the [cached] month in the order of the [sortingStrategy]. The data is prepared again only
+     * if the strategy differs from the latest one. Nothing is fetched, so the month is not pending.
+     */
+    private suspend fun prepareCachedTransactions(cached: CachedTransactions<T>, sortingStrategy: TransactionSortingStrategy): T {
+        if (cached.sortingStrategy == sortingStrategy) {
+            return cached.prepared
+        }
+
+        // Always start from the fetched data, as preparing an already prepared result may not be safe
+        val preparedTransactions = onPrepareTransactions(cached.fetched, sortingStrategy)
+        cached.prepared = preparedTransactions
+        cached.sortingStrategy = sortingStrategy
+        return preparedTransactions
+    }
+
+    /**
      * The month is not zero-padded; keys only need to match between cache and pending list, e.g.
      * year 5, month 3 gives "5-3".
      */
@@ -48,7 +74,9 @@
     protected abstract suspend fun onFetchTransactions(token: String, year: Int, month: Int, service: TransactionsService): AsyncResult<T, ResponseError<out RequestError>>
 
     /**
-     * Will be invoked when fetched transactions were received. Transactions can be modified by the extending implementation.
+     * Will be invoked when fetched transactions were received, and again with the same [input] when an
+     * already fetched month is requested with another [sortingStrategy]. The extending implementation can
+     * provide modified transactions, but should return them as a new object and leave [input] untouched.
      */
     protected abstract suspend fun onPrepareTransactions(input: T, sortingStrategy: TransactionSortingStrategy): T
 
@@ -76,10 +104,10 @@
         val asyncResult = onFetchTransactions(accessToken, year, month, transactionsService)
         val transactionsAsyncResult = when(asyncResult) {
             is AsyncResult.Success -> {
-                // Sorting is applied once before caching. A later load of the same month returns
-                // this order whatever strategy it passes.
+                // Store the fetched data next to the prepared result, so that a later load of the
+                // same month can use another strategy without fetching again.
                 val preparedTransactions = onPrepareTransactions(asyncResult.value, sortingStrategy)
-                transactions[key] = preparedTransactions // Store the result
+                transactions[key] = CachedTransactions(asyncResult.value, preparedTransactions, sortingStrategy)
                 asSuccessResult(preparedTransactions, year, month)
             }
             is AsyncResult.Error -> {
@@ -94,13 +122,14 @@
     }
 
     /**
-     * Retrieves transactions for the provided [year] and [month]. If there was already a dataset loaded
-     * and provided, that will be returned. In other cases, data will be fetched.
+     * Retrieves transactions for the provided [year] and [month] in the order of the [sortingStrategy].
+     * If there was already a dataset loaded, that will be returned, sorted again if it was last
+     * requested with another strategy. In other cases, data will be fetched.
      */
     override suspend fun loadTransactions(year: Int, month: Int, sortingStrategy: TransactionSortingStrategy): TransactionsInteractor.Result<T> {
-        val transactionsOverview = transactions[getTransactionsKey(year, month)]
-        return if (null != transactionsOverview) {
-            asSuccessResult(transactionsOverview, year, month)
+        val cachedTransactions = transactions[getTransactionsKey(year, month)]
+        return if (null != cachedTransactions) {
+            asSuccessResult(prepareCachedTransactions(cachedTransactions, sortingStrategy), year, month)
         } else {
             // Nothing checks pendingResults here, so a second call during a running fetch starts
             // another fetch.
